setPreferredColorSpace stores whatever ColorSpace it is given, but the bitmap decoder only accepts RGB color spaces with a parametric transfer function. Passing anything else, such as a Lab color space, makes the later decode throw and no bitmap is produced at all. A preferred color space the decoder cannot target should not break decoding; the decoder should fall back to its own choice instead.

Today setPreferredColorSpace writes its argument straight into options.inPreferredColorSpace. The field is only a preference, and the comment says the decoder aims for it, but BitmapFactory is stricter than that suggests. When the preferred color space does not use the RGB model, or is RGB but its transfer function is not an ICC parametric curve, the decode methods throw IllegalArgumentException. So the failure does not appear where the bad value is set. It appears later at decode time, and it turns a soft preference into a hard failure: the caller gets no bitmap at all, when a bitmap in the decoder's default color space would have served.

The helper already describes the field as the space the decoder aims for, so the fitting fix is to store only values the decoder can actually aim for. When the value is not usable, the field gets null, which is exactly the state in which the decoder picks the color space itself. I considered throwing IllegalArgumentException from the setter instead. That would move the error closer to its cause, but decoding would still fail, and it would add a new exception to a method that never threw before. I also considered checking getModel() == ColorSpace.Model.RGB. That does not go far enough, because the transfer-function condition still needs the ColorSpace.Rgb subtype to call getTransferParameters. An instanceof check on ColorSpace.Rgb covers the model condition as well, so the test lives in one small private predicate next to the setter.

For the inputs: ColorSpace.get(ColorSpace.Named.SRGB) is a ColorSpace.Rgb with parametric transfer parameters. It is stored exactly as before, and decoding targets sRGB. ColorSpace.get(ColorSpace.Named.CIE_LAB) uses the LAB model. Under the present lines it is stored and the next decode with these options throws IllegalArgumentException. Under the new lines the field becomes null and the decode succeeds in the decoder's chosen space. A ColorSpace.Rgb built with a non-parametric transfer function gives null from getTransferParameters, so it is dropped in the same way. A null argument fails the instanceof test and stores null, which is what happened before, so callers that clear the preference by passing null see no change.

ColorSpace.Rgb and getTransferParameters come from the same API level 26 as the field itself, so the helper's existing minimum level is unchanged and no import is needed beyond ColorSpace. The method comment must now state the fallback, because "aims for this color space" no longer holds for every argument. The file header, which describes this group as writing BitmapFactory option fields, should mention that an unusable preferred color space is dropped.

A test should check that sRGB and Display P3 pass through unchanged, that CIE_LAB and CIE_XYZ leave the field null, and that null stays null. A decode run with options set from the Lab case should return a bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Static wrappers around platform calls. Three build notification channels with fixed ids and
  * importances, and one looks a channel up again. Others switch a video player view's audio focus
  * request, register a receiver with a flag, build an InvalidPathException, test a Path for a
- * leading "..", and write fields of BitmapFactory options.
+ * leading "..", and write fields of BitmapFactory options; a preferred color space that the
+ * decoder cannot target is dropped rather than set.
  */
 package valvovia.helpers;
 
@@ -75,7 +76,19 @@
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
         // The decoder aims for this color space when decoding with these options; the field exists
-        // from API level 26.
-        options.inPreferredColorSpace = inPreferredColorSpace;
+        // from API level 26. The decode methods throw IllegalArgumentException for a color space
+        // that is not RGB or whose transfer function is not parametric, so such a color space is
+        // replaced by null here and the decoder picks the color space itself, as it does when none
+        // is set.
+        options.inPreferredColorSpace = isDecodableColorSpace(inPreferredColorSpace) ? inPreferredColorSpace : null;
+    }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // Only an RGB color space with an ICC parametric transfer function can be a decode target;
+        // getTransferParameters returns null when the transfer function is not parametric.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 }
